The entity states the column lengths of the SIM card and body number fields, but not of the fleet car number, although that column is just as limited. A caller that holds only a property name, such as a form bound through the property constants, cannot find the limit for it. Nothing lets a caller ask a ClientAuto whether its text values fit their columns before saving. An oversized value only surfaces as a database failure at flush time. The entity should publish every text limit, look one up by property name, and report which values are too long.

The class maps three short text fields onto generic columns of fixed width. carNo goes to PROP20_1 with length 20, simCard to PROP20_2 with length 20, and carVin to PROP40_1 with length 40. Two public static ints, SIM_CARD_SIZE = 20 and CAR_VIN_SIZE = 40, repeat two of those lengths. The comment above them says they exist so callers can limit input to what the database can store. carNo has no such constant, so a caller that wants to cap the fleet number has to hard-code 20 or read the annotation.

setCarNo, setSimCard and setCarVin store whatever string arrives, then, when the change-support object exists, fire a property change under CAR_NO, SIM_CARD or CAR_VIN. The core service builds a ClientAuto straight from incoming packet data. It passes getCarNo, getCarVin and getSimCard through unchanged. A too-long value therefore travels all the way to the JPA flush, where the database rejects it. That error usually names a column such as PROP20_2 rather than the property. Because of the generic column names, that is the least helpful place for the failure to appear.

I want to close three gaps that all rest on this class's own knowledge of its columns. First, publish the missing limit for carNo beside the other two. Second, map a property name to its limit. The class already names its properties through public string constants, and anything bound by name, whether a form or a change listener, holds exactly that string. Third, let the entity report which of its current text values do not fit.

I do not change the setters to truncate or reject. Truncating a SIM card number or a VIN silently corrupts an identifier, which is worse than failing. Throwing from a setter would break the service's straight-line population code. It would also change what callers that rightly pass values today get. A query the caller can make before persisting leaves the decision with the caller, and it keeps every current line working as before.

I also leave the column annotations alone. It is tempting to write length=SIM_CARD_SIZE, but annotation values must be compile-time constants. These ints are public static without final, so that does not compile. Making them final would change the public surface for anyone who assigns them. The constants stay as they are, and the new CAR_NO_SIZE follows the same non-final style so the three read alike. The comment on the PROP20 and PROP40 fields now says the size constants repeat those lengths, so anyone editing one knows to edit the other.

For the lookup I add a static getMaxLength(String propertyName). It compares against CAR_NO, SIM_CARD and CAR_VIN with equals on the constant side, so a null name is safe and simply falls through. Any other name, including the non-text ones such as CAR_MODEL or SETUP_DATE, gives -1, meaning no length limit applies. I use an if chain rather than a switch on strings. The file shows no sign of which language level it targets, and the chain works on every level that supports the generics the new list needs. The method reads the size constants at call time rather than copying their values, so it always agrees with them.

The check is an instance method, getOversizedProperties(). It returns a fresh list of the property names whose value is longer than its limit. A boolean isFitToColumns() reports whether that list is empty. Returning names rather than a single boolean lets a form mark the exact field. The names are the same strings the change events use, so a UI already keyed on them needs no translation. The list is built in a fixed order, carNo, simCard, carVin, so messages built from it are stable.

A small private static helper, addIfOversized, holds the one comparison. The three text fields then share a single rule: the value must be non-null and its length must be strictly greater than getMaxLength for that name. Null values always fit, because every one of these columns is declared nullable=true. A value of exactly the column length fits too. A 20-character SIM card is legal and must not be reported, so the comparison is greater-than, not greater-or-equal.

Take an example. A ClientAuto gets simCard set to a 22-character string, carNo set to "A-117", and carVin set to a 17-character VIN. Today getSimCard returns all 22 characters, the object looks fine, and the problem waits for the flush. With the new lines, getOversizedProperties returns a list holding only "simCard", since 22 > 20 while 5 ≤ 20 and 17 ≤ 40, and isFitToColumns returns false. getMaxLength(ClientAuto.SIM_CARD) gives 20 and getMaxLength(ClientAuto.CAR_NO) gives 20. getMaxLength(ClientAuto.CAR_MODEL) gives -1.

A second example is a freshly constructed ClientAuto with nothing set. All three text fields are null, so the list is empty and isFitToColumns is true. This is why the check is safe to call on a half-filled object in a form. A carVin of exactly 40 characters also yields an empty list.

One limit of the approach is that String.length counts UTF-16 code units. A database column length may count characters or bytes, depending on the column type and the database. For the digits and Latin letters these identifiers hold the counts coincide. I keep the plain length and do not try to guess the database's counting. The method's comment speaks of values longer than the column, which stays true for the data these fields carry.

Nothing existing changes behaviour. No setter, getter or event name is touched. SIM_CARD_SIZE and CAR_VIN_SIZE keep their values and their declarations. The discriminator, the table mapping and every column definition stay exactly as they are, so stored data is unaffected. The service code and the facade test keep compiling and getting the same results. They can adopt the check later if they choose.

Some comments need mending. The class header says there are two size constants, which would become false. It now speaks of three and mentions that the entity can report values that do not fit. The comment above the size constants listed only simCard and carVin and now names carNo as well. The imports gain java.util.ArrayList and java.util.List for the new return type, placed around the existing java.util.Date import.

A test should pin down several things. getMaxLength returns 20, 20 and 40 for CAR_NO, SIM_CARD and CAR_VIN, and -1 for CAR_MODEL and for null. A fresh entity reports an empty list. Values of exactly 20, 20 and 40 characters are not reported. Values one character over each limit are reported together in the order carNo, simCard, carVin. Finally, a test should confirm that changing SIM_CARD_SIZE at runtime moves the threshold, and should restore the constant afterwards, since the constants are shared static state.

@@ -3,12 +3,15 @@
  * equipment set, and three short text fields. It maps to the Client table under single-table
  * inheritance, and its rows carry discriminator value 2. Each setter stores the new value. When
  * the inherited change-support object exists, the setter also fires a property change event
- * carrying the old and new values, under the name held in the matching public constant. The two
- * size constants repeat the column lengths of the SIM card and body number fields.
+ * carrying the old and new values, under the name held in the matching public constant. The three
+ * size constants repeat the column lengths of the fleet number, SIM card and body number fields,
+ * and the entity can report which of its text values would not fit those columns.
  */
 package com.fenrozo.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -46,7 +49,7 @@
 	private SetOfEquipment setOfEquipment; // комплект оборудования
 	/**
 	 * Each column name encodes its length: the PROP20 columns hold 20 characters and the PROP40
-	 * column holds 40.
+	 * column holds 40. The SIZE constants below repeat these lengths; keep them in step.
 	 */
 	@Column(name="PROP20_1",length=20,nullable=true)
 	private String carNo; // номер автомобиля в парке
@@ -67,11 +70,33 @@
 	public static String SET_OF_EQUIPMENT="setOfEquipment";
 	public static String SIM_CARD="simCard";
 	/**
-	 * Equal to the lengths of the simCard and carVin columns, for callers that limit input to what
-	 * the database can store.
-	 */
+	 * Equal to the lengths of the carNo, simCard and carVin columns, for callers that limit input
+	 * to what the database can store.
+	 */
+	public static int CAR_NO_SIZE = 20;
 	public static int SIM_CARD_SIZE = 20;
 	public static int CAR_VIN_SIZE = 40;
+
+	/**
+	 * Returns the column length for one of the text property names of this class, so that a
+	 * caller holding only a property name can limit input to it. The size constants are read at
+	 * call time.
+	 *
+	 * @param propertyName one of CAR_NO, SIM_CARD or CAR_VIN
+	 * @return the maximum number of characters, or -1 if the property has no length limit
+	 */
+	public static int getMaxLength(String propertyName) {
+		if (CAR_NO.equals(propertyName)) {
+			return CAR_NO_SIZE;
+		}
+		if (SIM_CARD.equals(propertyName)) {
+			return SIM_CARD_SIZE;
+		}
+		if (CAR_VIN.equals(propertyName)) {
+			return CAR_VIN_SIZE;
+		}
+		return -1;
+	}
 
 	public ClientAuto() {
 		super();
@@ -207,4 +232,31 @@
 		}
 	}
 
+	/**
+	 * Lists the text properties whose current value is longer than its column, in the order
+	 * carNo, simCard, carVin. Null values and values of exactly the column length fit.
+	 *
+	 * @return the names of the oversized properties, empty when every value fits
+	 */
+	public List<String> getOversizedProperties() {
+		List<String> result = new ArrayList<String>();
+		addIfOversized(result, CAR_NO, carNo);
+		addIfOversized(result, SIM_CARD, simCard);
+		addIfOversized(result, CAR_VIN, carVin);
+		return result;
+	}
+
+	/**
+	 * @return true when every text property fits its column
+	 */
+	public boolean isFitToColumns() {
+		return getOversizedProperties().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> result, String propertyName, String value) {
+		if (value != null && value.length() > getMaxLength(propertyName)) {
+			result.add(propertyName);
+		}
+	}
+
 }
